When loading the payment methods fails and no methods are listed yet, the payment selector shows the error only in a dialog. Once the user closes that dialog, the list area is blank: nothing says what went wrong, and nothing there lets the user try again. In that situation, the error message should stay on the page in place of the list, without a dialog, and tapping it should load the methods again. The message should go away when a new load starts. If methods are already listed, the list must stay and the error must still appear in a dialog.

The `Error` branch of `handlePageState` does the same two things in every case: it hides `loadingIndicator` and calls `showDialog` with `state.errorMessageRes`. That suits a page that already lists payment methods, because the list stays underneath and the dialog only reports that something failed. It does not suit a first load that fails. The `RecyclerView` then has no rows, so closing the dialog leaves a blank area that looks the same as an account with no payment methods.

There is also no direct way to recover. The methods are fetched on every resume and after `onPaymentComplete`, so a user facing the blank page has to leave and come back, or add a method, to trigger another fetch. If fetches keep failing across several resumes, each `Error` state also calls `showDialog` again, and nothing in this branch closes an earlier dialog. Both problems go away if the error belongs to the page whenever there is no list to protect.

I decide between the two presentations by looking at what the `RecyclerView` holds now. If its adapter is a `PaymentOptionAdapter` with an `itemCount` above zero, there are methods on screen, and the dialog remains the right choice. Otherwise I put a one-row adapter in the list that shows the message and calls `viewModel.loadMethods()` when tapped. Checking the type matters as well as the count, because the error row itself gives an `itemCount` of one. Without the type check, a second consecutive `Error` would count that row as a loaded list and open a dialog over it.

A retry button in the dialog is the obvious alternative, but the message would still vanish when the dialog is closed, and the platform offers no public string for such a button. A dedicated error view would need a layout change. Reusing the list area needs neither, since `android.R.layout.simple_list_item_1` provides a `TextView` row and `android.R.drawable.ic_menu_rotate` hints that tapping reloads. The `RecyclerView` probably gets its layout manager from the layout file, so the extra adapter should need no further setup.

The `Loading` branch has to change too. Today it only shows the indicator and leaves everything else alone, which would keep the old error row under the spinner and let further taps start more loads. I therefore set the adapter to null there, but only when it is the error adapter. A loaded list still stays visible while it refreshes. This relies on `loadMethods` emitting `Loading` before its result, which it probably does, given that the state exists. If it did not, the row would simply stay until the next result replaced it.

Take a first load that fails while the adapter is null. Under the present lines, the spinner goes away, a dialog shows the text of `errorMessageRes`, and the list area has zero rows once the dialog is closed. Under the new lines, the list holds one row with that same text and no dialog opens. A tap on the row calls `loadMethods`, and the `Loading` state that follows clears the row. Now take an `Error` that arrives while a `PaymentOptionAdapter` holds three methods. Both the present and the new lines keep the three rows and open the dialog.

A successful load that returned no methods also has an `itemCount` of zero, so a later failure shows the row there as well, which is right because there is nothing to cover. Swapping between the two adapter types is safe, since `RecyclerView` drops its recycled holders when a different adapter is set in the ordinary way. Callers open the selector through `show`, whose parameters stay as they are, so none of them needs to change.

A test should feed `Error` with no adapter set and expect one row with the message, no dialog, and a call to `loadMethods` on tap. It should then send `Error` twice in a row and expect the row again rather than a dialog, and send `Loading` and expect the row to be gone. A last case should send `Error` after a non-empty `Success` and expect the methods to remain and the dialog to appear. The comments that describe the error and loading behaviour need the same correction, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing payment methods from PaymentSelectorViewModel, and fetches
  * them on every resume and after onPaymentComplete. Each state update drives the progress bar, the
- * list adapter and the action button, or it shows an error dialog. Row selection and deletion pass
+ * list adapter and the action button. A failure shows an error dialog over a loaded list, or an
+ * error row that reloads on tap when no methods are listed. Row selection and deletion pass
  * through optionListener to the view model. The add link opens AddPaymentMethodDialogFragment in
  * the child fragment manager, with a partner id chosen from the stored payment group. Arguments
  * must be supplied through show, because the lazy fields read them with requireArguments.
@@ -149,8 +150,11 @@
         when (state) {
             PaymentMethodsState.Loading -> {
                 // Loading shows only the indicator; any list and button already on screen stay as
-                // they were.
+                // they were. Only an error row is cleared, since it describes the last attempt.
                 ViewUtils.setVisible(v<ProgressBar>(R.id.loadingIndicator))
+                v<RecyclerView>(R.id.recyclerView).apply {
+                    if (adapter is LoadErrorAdapter) adapter = null
+                }
             }
             is PaymentMethodsState.Success -> {
                 ViewUtils.setGone(v<ProgressBar>(R.id.loadingIndicator))
@@ -176,11 +180,19 @@
                 setupActionButton(state.paymentMethods)
             }
             is PaymentMethodsState.Error -> {
-                // The spinner is hidden but any earlier list stays on screen. The error text is
-                // shown in a separate dialog.
+                // The spinner is hidden but any earlier list stays on screen, with the error text
+                // in a separate dialog. With no methods listed, the text takes the list's place.
                 ViewUtils.setGone(v<ProgressBar>(R.id.loadingIndicator))
 
-                requireContext().showDialog(messageResource = state.errorMessageRes)
+                val recyclerView = v<RecyclerView>(R.id.recyclerView)
+                val listed = recyclerView.adapter
+                if (listed is PaymentOptionAdapter && listed.itemCount > 0) {
+                    requireContext().showDialog(messageResource = state.errorMessageRes)
+                } else {
+                    recyclerView.adapter = LoadErrorAdapter(state.errorMessageRes) {
+                        viewModel.loadMethods()
+                    }
+                }
             }
         }
     }
@@ -223,6 +235,32 @@
      */
     private fun <T : View> v(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Fills the list with a single row that shows the error text and calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(
+        private val messageRes: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).apply {
+                setText(messageRes)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0
+                )
+                setOnClickListener { onRetry() }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CAN_DELETE = "can_delete"
         private const val ARG_PAYMENT_GROUP = "payment_group"
